The tests for the details view model only ever look at the state after loading has finished. The local server answers at once, and the helper that builds a model also waits until the state is no longer Loading, so no test can look at a model whose request is still open. We want a test to be able to keep the server's answer back for a while. It should check that the state is Loading during that time and that the course appears once the answer arrives. Otherwise a screen that shows a result too early could go unnoticed.

Today the handler reads reply and sends it with status as soon as a request comes in, and settledModel both builds the model and waits for it. Its loop runs while the state is Loading and stops on any other state or after 30 seconds. A test therefore receives a model only when the interesting period is already over. Loading serves purely as a signal to keep polling, and nothing asserts that a model is in that state while its request is open.

This gap can hide a mistake. Suppose a model starts in EmptyCoursesState instead of Loading. The loop condition is false on the first check, so settledModel returns at once, and an assertion that expects EmptyCoursesState passes although no answer has been processed. A check on a successful load would probably fail in that case, but it would report a wrong final state and not say that the result was shown too early. I want a case that names this requirement directly.

Two things are needed: control over when the server answers, and access to a model that has not been waited for. For the first I add a held flag that the handler polls before it reads reply. A fixed delay in the handler would be simpler, but then the test would depend on checking the state within that delay, and every request would become slower. With a flag the test decides when the answer goes out, and with held at its default of false the handler goes straight on to its answer.

A flag alone is not enough, because a check made right after construction could see Loading before any request has been sent. I therefore have the handler set asked when a request arrives, and the test waits for that before it looks at the state. asked does not distinguish between paths, so a request from another component would set it as well. That weakens the evidence that the course request itself is open, but the Loading assertion stays correct, because the handler withholds every answer while held is true. Both flags are shared between the test thread and the server thread, so I mark them as @Volatile.

For the second need I move construction into newModel and let settledModel take a model that defaults to a new one. Calls without an argument still build a model and wait for it as before, and the new case can pass in the model it already has after releasing the answer. The polling loop moves into idleUntil, which takes a condition, because waiting for asked needs the same looper idling and the same 30 second limit. A second copy of the loop would be the alternative, and it could drift apart from the first.

As an example, take the reply with code c1 and name "Rücken fit" and status 200. Under the present lines a test gets only the end result, a Success whose details.name is "Rücken fit". With the new lines and held set to true, newModel returns immediately, idleUntil returns once asked is true, and the state must be Loading at that point. After held goes back to false, settledModel(model) waits for the same model, which must then be a Success with the name "Rücken fit".

The failure paths need care. If no request arrives, idleUntil gives up after its deadline, so the test asserts asked explicitly with its own message instead of going on to a Loading check that would mean little. If an assertion fails while the answer is withheld, the handler would keep polling and might interfere with stopping the server. The test therefore resets held in a finally block. The handler reads reply only after the wait, so the answer uses the values in place when it is released.

One held case is enough. The client cannot know the status before the answer arrives, so a held 404 would look the same as a held 200 up to the release. The test idles the looper once more after the request has arrived, so that work already posted to it runs before the state is checked. The opening comment of the file describes settledModel as the builder and counts two tests, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Drives YubleDetailsViewModel against a local JDK HttpServer whose handler answers every request
  * with the current status and reply fields, so a test sets those before building a model.
- * settledModel builds the model for course_id c1 with a fresh preferences store. It then pumps the
- * main looper until the state leaves Loading or 30 seconds pass. One test maps a 200 answer and a
- * 404 to states; the other renders the screen for a failed load and checks the screen name in
- * analytics lines captured through Timber.
+ * While held is set, the handler keeps its answer back. newModel builds the model for course_id c1
+ * with a fresh preferences store. settledModel then pumps the main looper until the state leaves
+ * Loading or 30 seconds pass. One test maps a 200 answer and a 404 to states, one checks that the
+ * state is Loading until the answer comes, and one renders the screen for a failed load and checks
+ * the screen name in analytics lines captured through Timber.
  */
 package de.ey.healthcoursesyuble.ui.details.viewmodel
 
@@ -50,6 +51,12 @@
      */
     private var status = 200
     private var reply = "{}"
+    /**
+     * While held is true the server answers nothing. asked turns true once any request has arrived.
+     * The server thread uses both, hence volatile.
+     */
+    @Volatile private var held = false
+    @Volatile private var asked = false
     private lateinit var manager: OCNetworkManager
 
     @Before
@@ -58,6 +65,8 @@
         // the base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
+            asked = true
+            while (held) Thread.sleep(20)
             val bytes = reply.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The length is the byte count, not the string length, because replies hold non-ASCII
@@ -80,26 +89,33 @@
 
     private fun settledState(): YubleDetailsViewModel.DetailState = settledModel().state.value
 
-    private fun settledModel(): YubleDetailsViewModel {
+    private fun settledModel(model: YubleDetailsViewModel = newModel()): YubleDetailsViewModel {
+        // Loading is the only state waited out.
+        idleUntil { model.state.value !is YubleDetailsViewModel.DetailState.Loading }
+        return model
+    }
+
+    private fun newModel(): YubleDetailsViewModel {
         // Each model gets a new file, so no stored configuration carries over. The temp file is
         // deleted at once, leaving only an unused path for DataStore.
         val store = PreferenceDataStoreFactory.create {
             File.createTempFile("yuble", ".preferences_pb").also { it.delete() }
         }
-        val model = YubleDetailsViewModel(
+        return YubleDetailsViewModel(
             SavedStateHandle(mapOf("course_id" to "c1")),
             YubleRepositoryImpl(manager),
             OCAnalyticsManager(OCAdobeAnalyticsService(), OCConfigurationManagerImpl(OCConfigurationVault(store), manager))
         )
+    }
+
+    private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        // Loading is the only state waited out. Idling runs work posted to the main looper, and
-        // the sleep gives other work time. After the deadline the model is returned in whatever
-        // state it has, for the assertions to fail on.
-        while (model.state.value is YubleDetailsViewModel.DetailState.Loading && System.currentTimeMillis() < deadline) {
+        // Idling runs work posted to the main looper, and the sleep gives other work time. After
+        // the deadline this returns even if done is still false, for the assertions to fail on.
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return model
     }
 
     @Test
@@ -112,6 +128,29 @@
         // The next model built gets a 404 and must end in EmptyCoursesState.
         status = 404
         assertEquals(YubleDetailsViewModel.DetailState.EmptyCoursesState, settledState())
+    }
+
+    @Test
+    fun theStateIsLoadingUntilTheServerAnswers() {
+        reply = """{"code":"c1","name":"Rücken fit"}"""
+        held = true
+        try {
+            val model = newModel()
+            idleUntil { asked }
+            assertTrue("no request reached the server", asked)
+            // Work posted up to now must not move the state on without an answer.
+            shadowOf(Looper.getMainLooper()).idle()
+            val waiting = model.state.value
+            assertTrue(waiting.toString(), waiting is YubleDetailsViewModel.DetailState.Loading)
+
+            held = false
+            val answered = settledModel(model).state.value
+            assertTrue(answered.toString(), answered is YubleDetailsViewModel.DetailState.Success)
+            assertEquals("Rücken fit", (answered as YubleDetailsViewModel.DetailState.Success).details.name)
+        } finally {
+            // A failed assertion must not leave the server thread waiting.
+            held = false
+        }
     }
 
     @Test
